The remittance amount view only honours the currency list it holds when the drop-down is first opened. If a different list is set after that, the drop-down keeps offering the old currencies, and a currency picked earlier stays in the field and is sent on confirm even when the new list does not contain it. Setting a new list should take effect the next time the drop-down opens, and a picked currency that is no longer offered should give way to the field's original text. A pick that is still offered must stay, and so must the entered amount.

The trouble sits between `setCurrencyData` and `alertSelectPopWindow`. The setter does nothing but store the array in `currencyArray`. The opening method hands that array to the pop-up through `setDatas`, but only inside the `accSelectPopWindow == null` branch. Once the pop-up exists, nothing reads the field again, so a later call to the setter succeeds silently and has no effect on what the user sees. The comment on the field even says so, which makes it a known limit rather than a surprise, but it is still wrong for a public setter.

There is a second half that is easy to miss. A pick goes straight into `tv_remit_currency_content`, and confirm reads the same text view back and passes it to `onMakeSureClick`. So even with a fresh pop-up, a currency picked from the old list would remain in the field after the list is replaced, and confirm would still deliver it. Refreshing the drop-down alone would leave the view able to submit a currency it no longer offers, which is the worse of the two outcomes.

Take a concrete case. The list is USD and EUR, the user opens the drop-down and picks EUR, and then the list is set to GBP and JPY. Under the present lines the next tap shows the existing pop-up, still built from USD and EUR, and a confirm without a new pick passes EUR. Under the new lines the setter drops the pop-up and puts the field back to its original text, the next tap builds a pop-up from GBP and JPY, and EUR can no longer be sent.

Now the gentler case: the list goes from USD and EUR to EUR and GBP, with EUR picked. Today the drop-down again keeps USD and EUR. With the change the pop-up is dropped because the lists differ, but EUR is still on offer, so the field keeps it and a confirm passes EUR as before. The user should not have to repeat a choice that remains valid.

The obvious alternative is to call `setDatas` again on the existing pop-up from the setter. I hold back from that because it relies on the pop-up refreshing its items after it has been shown, and that still has to be checked in `MEBCommSelectPopWindow`. Building a new one goes through exactly the sequence that already works on first open: construct, set the listener, set the data, set the width. It also means the width is taken from the currency text at the time of the rebuild, so the two have the same chance of lining up as they do on first open.

Rebuilding on every open would be simpler still, but it throws away the reuse that the present code deliberately has, and it would not help with a pop-up that is on screen when the list changes. Doing the work in the setter keeps the reuse for the ordinary case and puts the reaction where the cause is. Since building can now happen more than once in the life of the view, I give it its own method, `createSelectPopWindow`, and leave `alertSelectPopWindow` with the decision to build and the call to show.

A pop-up left open while the list is replaced deserves some thought. The listener already compares `sender` with `accSelectPopWindow` before it touches the text. When the setter clears that field, the old pop-up no longer matches, so a late pick from it cannot bring a withdrawn currency back. I do not try to close it from the setter; it simply stops having a say. The pick event `AP_GJ_SF_EC001` is still recorded in that case, because it is recorded ahead of the comparison today and I see no reason to alter what analytics receives.

That same behaviour is why I do not drop the pop-up unconditionally. If a caller sets the same currencies again while the drop-down is open, an unconditional reset would make the user's next pick vanish for no reason. So the setter compares contents with `Arrays.equals` and leaves the pop-up alone when the lists match in items and order. A different order counts as a different list, which is right, since the order is probably what the user sees in the drop-down.

The comparison needs something trustworthy to compare against. If I kept only a reference, a caller that alters its own array in place and passes it again would be comparing the array with itself, and the change would go unnoticed. So a copy is taken at the moment the pop-up is built and kept in `popCurrencyArray`. The pop-up itself still receives the caller's array, as it does now. A null list is accepted by the setter today, and it stays accepted: the copy is null too, and any earlier pick counts as no longer offered.

To know whether there is a pick to withdraw, the view has to tell a pick apart from the text the layout supplied. I record `selectedCurrency` in the listener, reading it back from the text view so that it is the same string confirm would send. It is null until something is picked, so the fragment's setup call right after construction, which takes the list from resources, leaves the field untouched. Restoring needs the original text as well, and `init` is the natural place to keep it, right after the view is found and before anything can overwrite it.

After a withdrawal the view is in the same state as before any pick. Confirm then passes the layout's own text, which is what already happens when the user confirms without choosing. I considered blocking the confirm or passing an empty string instead, but that would alter what the callback receives in an existing case, and the callback probably has its own handling for an unpicked currency. The amount field is not touched: the entered number is the user's own input and says nothing about which currencies are on offer.

One consequence for callers is that the setter may now write to a text view, so it belongs on the main thread once a currency has been picked. A view's setters are normally called there anyway, and the fragment's setup call clears nothing. Signatures stay as they are. The comments that describe a pop-up built only once, and the one explaining which currency text confirm sends, have to be corrected along with the code, otherwise they would describe the limit that has just gone.

A test should open the drop-down, pick, set a list without that currency, and check that the field shows its original text and that confirm passes that text. It should then open again and check that the new currencies are on offer. Beside that belong a new list that still contains the pick, where the text must survive; an equal list, where the same pop-up must be kept; an array altered in place and set again, where a new one must be built; and a late pick from a replaced pop-up, which must leave the text alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a remittance currency from a drop-down and enter an amount, then passes
  * both to the registered callback on confirm. setCurrencyData must be called before the drop-down
- * is first opened. The pop-up is built once, on first open, using the currency list and width
- * current at that moment. Currency taps, currency picks and confirms are recorded as analytics
- * events when a fragment has been set.
+ * is first opened and may be called again later. The pop-up is built on first open, using the
+ * currency list and width current at that moment, and built again on the next open after the list
+ * has changed. A picked currency that a new list no longer offers is cleared. Currency taps,
+ * currency picks and confirms are recorded as analytics events when a fragment has been set.
  */
 package com.welmenix.bocsoft.views.internationalsettlement.crossborderremittance.singleentrustment;
 
@@ -18,6 +19,8 @@
 import com.welmenix.bocsoft.components.self.numedittext.MEBAmountEdittext;
 import com.welmenix.bocsoft.views.common.MEBCommSelectPopWindow;
 
+import java.util.Arrays;
+
 /**
  * 汇款金额的视图
  */
@@ -28,10 +31,17 @@
     private MEBCommSelectPopWindow accSelectPopWindow;
     private MEBSERemitAmountViewCallBack mCallBack;
     /**
-     * Read only when the pop-up is first created; setting it later does not change a pop-up that
-     * already exists.
+     * The currencies on offer now. Read when a pop-up is created; setCurrencyData drops a pop-up
+     * that was built from a different list.
      */
     private String[] currencyArray;
+    /**
+     * Copy of the list the current pop-up was built from, so that an array changed in place by the
+     * caller and set again is noticed as well.
+     */
+    private String[] popCurrencyArray;
+    private CharSequence initialCurrencyText;//未选择币种时显示的文字
+    private String selectedCurrency;//已选择的币种,未选择时为null
     private Context mContext;
     private MEBBaseFragment mFragment;
 
@@ -50,41 +60,66 @@
     private void init() {
         View.inflate(mContext, R.layout.is_cbr_se_remit_amount_view,this);
         tv_remit_currency_content = (TextView) findViewById(R.id.tv_remit_currency_content);
+        // Kept so that the field can go back to it when a picked currency is withdrawn.
+        initialCurrencyText = tv_remit_currency_content.getText();
         et_remit_amount_content = (MEBAmountEdittext) findViewById(R.id.et_remit_amount_content);
         btn_make_sure = (Button) findViewById(R.id.btn_make_sure);
     }
 
+    /**
+     * Sets the currencies on offer. A different list shows on the next open of the drop-down, and
+     * a picked currency that it lacks is replaced by the field's initial text.
+     */
     public void setCurrencyData(String[] currencyArray) {//设置币种
         this.currencyArray = currencyArray;
+        if(accSelectPopWindow != null && !Arrays.equals(popCurrencyArray, currencyArray)) {
+            // The next open builds a new one. Should the old one still be showing, its picks no
+            // longer reach the currency text.
+            accSelectPopWindow = null;
+            popCurrencyArray = null;
+        }
+        if(selectedCurrency != null
+                && (currencyArray == null || !Arrays.asList(currencyArray).contains(selectedCurrency))) {
+            selectedCurrency = null;
+            tv_remit_currency_content.setText(initialCurrencyText);
+        }
     }
 
     //选择币种
     private void alertSelectPopWindow() {
-        // Built lazily and kept, so its listener, data and width are set once and later opens just
-        // show it again.
+        // Built lazily and kept, so later opens just show it again until setCurrencyData brings a
+        // different list.
         if(accSelectPopWindow == null) {
-            accSelectPopWindow = new MEBCommSelectPopWindow(mContext);
-            accSelectPopWindow.setmPopItemSelectListener(new MEBCommSelectPopWindow.PopItemSelectListener() {
-                @Override
-                public void itemSelected(MEBCommSelectPopWindow sender,int position, CharSequence datas) {
-                    //埋点
-                    userCollection("AP_GJ_SF_EC001");
-                    //选择币种
-                    if(sender == accSelectPopWindow) {
-                        // Only a pick from this view's own pop-up updates the currency text, but
-                        // the pick event above is recorded either way.
-                        tv_remit_currency_content.setText(datas);
-                    }
+            accSelectPopWindow = createSelectPopWindow();
+        }
+        // Shown anchored below the currency text. Its width was taken from that text view when it
+        // was built, so the two line up.
+        accSelectPopWindow.showAsDropDown(tv_remit_currency_content);
+    }
+
+    //创建币种选择框
+    private MEBCommSelectPopWindow createSelectPopWindow() {
+        MEBCommSelectPopWindow popWindow = new MEBCommSelectPopWindow(mContext);
+        popWindow.setmPopItemSelectListener(new MEBCommSelectPopWindow.PopItemSelectListener() {
+            @Override
+            public void itemSelected(MEBCommSelectPopWindow sender,int position, CharSequence datas) {
+                //埋点
+                userCollection("AP_GJ_SF_EC001");
+                //选择币种
+                if(sender == accSelectPopWindow) {
+                    // Only a pick from the current pop-up updates the currency text, not one from
+                    // a replaced list, but the pick event above is recorded either way.
+                    tv_remit_currency_content.setText(datas);
+                    selectedCurrency = tv_remit_currency_content.getText().toString();
                 }
-            });
+            }
+        });
 
-            accSelectPopWindow.setDatas(currencyArray);
-            //popWindow的自适应
-            accSelectPopWindow.setPopWidth(tv_remit_currency_content.getWidth());
-        }
-        // Shown anchored below the currency text. Its width was taken from that text view at first
-        // open, so the two line up.
-        accSelectPopWindow.showAsDropDown(tv_remit_currency_content);
+        popWindow.setDatas(currencyArray);
+        popCurrencyArray = currencyArray == null ? null : currencyArray.clone();
+        //popWindow的自适应
+        popWindow.setPopWidth(tv_remit_currency_content.getWidth());
+        return popWindow;
     }
 
     @Override
@@ -103,8 +138,9 @@
                 if(mCallBack != null) {
                     //统计点击事件
                     userCollection("AP_GJ_SF_BT005");
-                    // Sends the currency and amount texts as shown. If no currency was picked, the
-                    // currency text is whatever the layout gave that field.
+                    // Sends the currency and amount texts as shown. If no currency was picked, or
+                    // a new list withdrew the picked one, the currency text is whatever the layout
+                    // gave that field.
                     mCallBack.onMakeSureClick(tv_remit_currency_content.getText().toString(),et_remit_amount_content.getText().toString());
                 }
                 break;
